When a batch job records an item result with an exception but no status message, the stored item ends up with an empty or whitespace status message. Anyone reading job results then has to dig into the stored exception to learn why the item failed. When a caller supplies no usable message, the item should get a short readable one taken from the exception: its type and message, plus the root cause when it is wrapped. Messages that callers do supply must stay exactly as they are, and items recorded without an exception must not change.

Today `saveItemResultInNewTransaction` copies whatever `message` it receives straight into `setItemStatusMessageStr`. It records the exception separately through `setStatusException`, and only when `ex` is non-null. The two values are independent. A caller that catches an exception while processing a patient or team and passes `null` or a blank string as the message gets an item whose status message says nothing. The exception is probably kept in a form meant for diagnosis, not for the short status line a report or screen shows. The method already has both pieces of information in hand, so it is the natural place to close the gap.

What I want is a fallback with a narrow trigger. If the caller's message has any non-whitespace content, it wins unchanged. If there is no exception, the message is also kept unchanged, even when it is null or blank, so items recorded without an exception keep their current message. Only when the message is null or blank and an exception is present does the item get a derived text. This keeps the change invisible to every caller that already writes a proper message.

For the derived text I take the exception's simple class name and its message, in the form "Type: message". When the message is null or blank, the class name alone is used, so the result never ends in a dangling colon. Batch code commonly wraps the real failure, so the outermost exception alone is often uninformative. For that reason I also walk `getCause()` to the root and append "(root cause Type: message)" when the root differs from the outer exception. I put this in two small private static helpers, `resolveStatusMessage` and `describeException`, plus a one-exception formatter. They touch no DAO and no instance state. That keeps the transactional method readable and makes the logic easy to test in isolation.

Walking the cause chain needs a bound. `Throwable.getCause()` already returns null when the cause is the exception itself. A longer cycle is still possible with custom exceptions, though, so the loop also stops after a fixed depth, `MAX_CAUSE_DEPTH`, which I set to 10. If the limit cuts the walk short, the "root" reported is simply the deepest cause reached, which is still more useful than nothing. I also keep the explicit self-reference check in the loop condition. It is cheap and states the intent.

I considered applying the same fallback in `updateEndTimeOfItemResultInNewTransaction`, which also accepts an exception. There, though, the item already exists and may carry a meaningful message set at creation. This file never reads the stored message back, so any fallback there would have to overwrite blindly and could destroy a good message. I leave that method alone. The fallback lives only where the message is first chosen.

I also considered truncating the derived text, since status columns usually have a length limit. Nothing in this class states that limit, and inventing one would quietly change what gets stored. Exception messages can be long, but caller-supplied messages already go in untruncated today, so the derived text is treated the same way. If length turns out to matter, that belongs in the model or DAO layer, not here.

Here are two examples. First, a call with `message` null and `ex` a `RuntimeException("wrap", new IllegalStateException("team inactive"))`. Today it stores a null status message plus the exception. With the new lines it stores "RuntimeException: wrap (root cause IllegalStateException: team inactive)" plus the same exception. Second, a call with `message` "Patient skipped" and the same exception. It stores "Patient skipped" both before and after, because a non-blank caller message is never replaced.

A third case is a message of "   " with `ex` set to `new NullPointerException()`, which has no message. Before, it stores the spaces. After, it stores "NullPointerException". With the same blank message and `ex` null, it stores the spaces in both versions. The `successful` flag, the references, the start and end times and the call to `setStatusException` are all unaffected.

The method's Javadoc currently documents only some parameters and says nothing about how the message and exception interact. I am updating it to describe `start`, `end`, `successful`, `message` and `ex`, including the fallback rule, so that callers reading the interface through this implementation know a blank message is no longer stored as-is when an exception is given. The comment about the self-call through `saveOrUpdate` stays true, since the save path does not change.

Tests should pin down the boundaries of the rule. A non-blank message is kept verbatim, with or without an exception. A null or blank message without an exception is kept as it is. A null or blank message with an exception yields "Type: message". An exception with a null or blank message yields just the type. A wrapped exception yields the outer and root descriptions joined with " (root cause ...)". A cause chain that cycles terminates. Those cases can run indirectly against the private helpers through `saveItemResultInNewTransaction`, with a mocked `jobExecutionResultItemDAO` whose `saveOrUpdate` returns its argument.

@@ -25,6 +25,12 @@
 	extends AbstractPCMMServiceImpl
 	implements JobExecutionResultItemService {
 	
+	/**
+	 * Maximum number of causes followed when describing an exception for a status message.
+	 * Stops the walk for cause chains that loop back on themselves.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	@Override
 	public JobExecutionResultItem saveOrUpdate(JobExecutionResultItem jobExecutionResultItem) {
 		// There is no @Transactional here, so this joins whatever transaction the caller has open.
@@ -54,8 +60,13 @@
 	 * @param result JobExecution with ID that has non null 
 	 * @param referencePatient a patient that this itemResult is regarding, if any
 	 * @param referenceTeam a team that this itemResult is regarding, if any
+	 * @param start when processing of this item started
+	 * @param end when processing of this item ended, if it has
+	 * @param successful whether processing of this item succeeded
 	 * @param referencePosition a position that this itemResult is regarding, if any
-	 * @param message status or feedback about processing this item
+	 * @param message status or feedback about processing this item; when null or blank and an exception
+	 *  is given, a message describing the exception (and its root cause, if wrapped) is stored instead
+	 * @param ex exception raised while processing this item, if any
 	 * @return saved result
 	 */
 	@Override
@@ -76,7 +87,8 @@
 		}
 		resultItem.setEndTime(end);
 		resultItem.setItemSuccessful(successful);
-		resultItem.setItemStatusMessageStr(message);
+		// A caller-supplied message wins; only a null or blank one is replaced by a description of ex.
+		resultItem.setItemStatusMessageStr(resolveStatusMessage(message, ex));
 		if (ex!=null) {
 			resultItem.setStatusException(ex);
 		}
@@ -99,4 +111,41 @@
 		return saveOrUpdate(result);
 	}
 
+	/**
+	 * Choose the status message to store on a new item result. A message that is not blank is kept as given.
+	 * Otherwise, when an exception is recorded, a message derived from it is used so the item explains why it
+	 * failed. With no exception the given message is kept unchanged, even if null or blank.
+	 */
+	private static String resolveStatusMessage(String message, Exception ex) {
+		if ((message!=null && !message.trim().isEmpty()) || ex==null) {
+			return message;
+		}
+		return describeException(ex);
+	}
+
+	/**
+	 * Describe an exception as "Type: message", followed by its root cause when it wraps another exception.
+	 */
+	private static String describeException(Throwable ex) {
+		Throwable root = ex;
+		int depth = 0;
+		while (root.getCause()!=null && root.getCause()!=root && depth<MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		String description = describeSingleException(ex);
+		if (root!=ex) {
+			description = description + " (root cause " + describeSingleException(root) + ")";
+		}
+		return description;
+	}
+
+	private static String describeSingleException(Throwable t) {
+		String detail = t.getMessage();
+		if (detail==null || detail.trim().isEmpty()) {
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName() + ": " + detail;
+	}
+
 }
